The cookie boomer breaks off its own attacks. Within its movement goals, random walking is ranked above the melee attack, so a boomer that is chasing or hitting a player can suddenly wander off to a random spot and then come back. The leap sits at the lowest priority, below the melee attack, so it can hardly ever start while the boomer is fighting. The boomer should press its attack and leap at its target, and should only wander when it has nothing to fight. Target selection, reach, speeds and look range stay as they are.

The goal setup in func_184651_r puts four goals in field_70714_bg and two in field_70715_bh. In field_70714_bg, RandomWalkingGoal is at 1, the MeleeAttackGoal subclass at 3, LookAtGoal at 5 and LeapAtTargetGoal at 6. The comment above these lines already says that random walking at 1 ranks above the melee attack at 3 in the same selector. It reads like a note on the layout, but the layout is exactly what goes wrong in play.

In the goal selector, a lower number means a higher rank. A goal that is running can be pushed aside by a higher-ranked goal that needs the same control, and it cannot be pushed aside by a lower-ranked one. Random walking and the melee attack both need the movement control, and so, probably, does the leap. With the current numbers, the melee attack can never interrupt a random walk. A random walk, on the other hand, can interrupt the melee attack whenever its own start check passes, and that check is probably a small random chance each tick. The result is a boomer that strolls away in the middle of a fight, drops the chase until the walk ends, and then picks it up again.

The leap has the opposite problem. At 6 it ranks below the melee attack at 3. While the boomer has a target, the melee attack holds the movement control almost all the time, so the leap cannot start. The LeapAtTargetGoal with 0.8F is then nearly dead code. A leap probably also needs the mob to be on the ground and the target at mid range, and that situation arises during a chase, exactly when the attack goal is running.

The fix I want is a change of rank and nothing else. The leap moves to 1 and the random walk moves to 6. The melee attack stays at 3 and the look goal at 5. The set of numbers used in field_70714_bg is then still 1, 3, 5 and 6, so the first half of the existing comment stays true, and only the conclusion drawn from it needs rewriting. The target goals in field_70715_bh at 2 and 4 are a separate selector and are not involved. HurtByTargetGoal with its call for help and NearestAttackableTargetGoal for players keep their places.

One alternative is to leave the walk at 1 and give the melee attack 0 or a negative number. That works, but it reads oddly, and it still leaves the leap stranded below the attack. Another alternative is to drop RandomWalkingGoal altogether. Then an idle boomer would just stand still, and that is a change of behaviour nobody is asking for. Swapping the two ends of the list gives the usual hostile-mob order: leap, attack, look, wander. It also touches the fewest values.

Putting the leap above the melee attack means the leap can interrupt the attack. The attack goal is reset for the length of the jump and starts again once the leap finishes, because the target is still held by the target selector. This is probably how vanilla leaping mobs behave, and it is the only way the leap gets a chance at all. The leap's own start check is probably random and distance-limited, so the boomer will not leap on every tick.

The look goal at 5 is left where it is. It probably needs only the look control, which it shares with the melee attack but not with walking or leaping. Its rank against the walk does not matter. Against the melee attack it keeps its current relation: while the attack runs, the boomer faces its target rather than just watching any player within 60.

A concrete case is a boomer at melee range of a player, with the attack goal at 3 running. Under the current lines, the random walk at 1 passes its chance roll on some tick and takes the movement control. The attack is reset and the boomer heads for a random point about the area, while the player stands within the 4.0 + 0.6 * 0.6 = 4.36 squared reach that the attack would otherwise use. Under the new lines, the walk at 6 cannot take the control from the attack at 3. The boomer keeps swinging until the target is gone.

A second case is the player backing off a few blocks while the boomer is on the ground. Today the leap at 6 is blocked by the running attack at 3, and the boomer just plods after the player at its 0.1 movement speed, with the attack's 1.2 modifier. With the leap at 1, it preempts the attack when its chance comes up, and the boomer jumps at the player with the 0.8F strength already given. That matters for a mob this slow.

Nothing outside the goal method depends on these numbers. The renderer only uses the static entity type. The attributes, drops, sounds, fall damage check and death procedure do not read the goal selectors, and the reach override inside the melee attack keeps its body and its comment. I also want the file's header comment and the class description to say that the attack and the leap rank above wandering, so the next person does not restore the old order.

A test should spawn a boomer next to a player in a test world and let it acquire the player as its target. Over many ticks, the running goals in field_70714_bg should never include the random walk while the target is alive and in range. A second check should place the player at mid range with the boomer on the ground, and confirm that the leap goal runs at least once over enough ticks. With no player around, the random walk should still run, so idle behaviour is not lost.

The change stays inside func_184651_r and the two descriptive comments. The comment above the goal lines keeps its list of numbers and replaces its conclusion with the reason for the new order. The leap and the walk simply trade places in the list, so the lines read in rank order within field_70714_bg.

@@ -3,7 +3,8 @@
  * renderer handler and an attribute handler on the mod event bus, and initElements adds suppliers
  * for the entity type and its spawn egg to the shared element lists. The static type is the one
  * object that the suppliers, the attribute map and the client factory all use. At runtime
- * CustomEntity drives its behaviour through two goal selectors, refuses the shared fall damage
+ * CustomEntity drives its behaviour through two goal selectors, in which the leap and the melee
+ * attack rank above wandering so a fight is not broken off, refuses the shared fall damage
  * source, adds a cookie chunk to its drops, and hands its world, position and itself to a
  * procedure after death handling.
  */
@@ -50,8 +51,8 @@
 import net.rensalor.ancient_realms3.procedures.CookieBoomerEntityDiesProcedure;
 
 /**
- * Mod element for the cookie boomer, a hostile melee mob that drops a cookie chunk and runs a
- * procedure when it dies.
+ * Mod element for the cookie boomer, a hostile melee mob that leaps at its target, only wanders
+ * when it has nothing to fight, drops a cookie chunk and runs a procedure when it dies.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class CookieBoomerEntity extends AncientRealms3ModElements.ModElement {
@@ -124,9 +125,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// field_70714_bg holds the goals at 1, 3, 5 and 6, and field_70715_bh holds those at 2
-			// and 4. Random walking at 1 therefore ranks above the melee attack at 3 within the
-			// same selector.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// and 4. A lower number ranks higher within a selector, and a running goal only gives
+			// way to a higher-ranked one that needs the same controls. The leap at 1 and the melee
+			// attack at 3 therefore come before wandering, so a chase is not broken off by a random
+			// walk, and the leap can still fire while the attack is running.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8F));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true) {
 				@Override
@@ -140,7 +143,8 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			// Players are watched from up to 60, far beyond the wizard's 18.
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 60.0F));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8F));
+			// Wandering comes last, so it only fills the time when the leap and the attack are idle.
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 		}
 	
 		@Override
